Logging out does not reset everything that belongs to the previous user. doLogout resets the message list, filters, tags and call model, but the selected scholar id and scholar list, the therapist email list, the last message position, the last deleted message id and the image-popup flag survive into the next session. Someone logging in on the same device can start with another person's scholar selection, email list or a list position that points into a list that no longer exists. After logout, all per-user in-memory state should match a freshly started app, and the field comments should say which fields logout resets.

The singleton holds two kinds of in-memory state. One kind is app-wide: feature flags, help links, version text and the web screen handoff strings. The other kind belongs to whoever is logged in: the profile being viewed, the loaded messages, the QnA filters, the scholar selection, the call model. doLogout is supposed to return the second kind to its starting state. Its own doc comment says it clears "the in-memory per-user state".

At the moment doLogout does that with a hand-written list of assignments: otherModel, messageList, moderatorTempId, tagsList, selectedFilter, filterBy, likeFilter, qnaFilter, mainActivityFragment, openProfile and userCallModel. The same fields are declared further up with their own initializers. Nothing ties the two lists together, and they have already drifted apart. qnaScholarList and qnaScholarId sit in the block whose comment says doLogout replaces its members with new empty objects, but doLogout never touches them. lastPos, fromImagePopup, lastDeleteID and therapistEmailList sit beside otherModel and messageList, which are reset, but they are not reset themselves.

The comments are wrong in the other direction too. mainActivityFragment and openProfile are declared under the comment "doLogout leaves these flags and strings unchanged", yet doLogout sets both of them back to 0 and false. So the comments do not tell a reader which fields survive a logout, and the code leaves some per-user values behind.

Here is what that leak means in practice. Suppose user A opens a scholar, so qnaScholarId becomes "12", and scrolls a chat so that lastPos is 37. A logs out. doLogout replaces messageList with a new empty list but leaves lastPos at 37 and qnaScholarId at "12". When user B logs in on the same process, the QnA screens start with A's scholar selected, and any code that restores a scroll position from lastPos gets an index of 37 into B's list, which may be empty or much shorter. therapistEmailList is worse, because it carries A's list of addresses into B's session. lastDeleteID and fromImagePopup are smaller, but they are still screen handoff values about A's messages, and nothing ties them to B.

The root cause is structural, not a single missing line. Starting values live in two places: the field initializers, and the assignments in doLogout. Every new per-user field has to be added to both, and the second one is easy to forget. If I only add the six missing assignments to doLogout, the same drift can happen again the next time someone adds a field.

So I will put the starting values of every per-user field in one private method, resetUserState, and call it from two places. doLogout calls it where the inline assignments are now. A new explicit public constructor calls it too. The per-user fields then lose their initializers, so there is a single source for their defaults. A field is cleared on logout exactly when it starts empty in a new process, and the next person who adds a per-user field has one place to put it.

The constructor has to stay public and take no arguments, because the class currently has the implicit public default constructor and the static instance field is built with new AppConfig(). Making it private would break that compatibility for nothing. It is safe to call resetUserState from the constructor because the method is private and cannot be overridden, and because it uses nothing static except the classes it instantiates. The static instance field is created when the class loads. At that point the constructor runs, and instance initializers for the remaining fields have already run, so the app-wide fields keep their literals and the per-user fields receive the values resetUserState assigns. Those values are identical to today's initializers: 0, false, "", null, new empty ArrayLists, and new MessageFilter, QNAScholar and CallUserDataModel objects. A fresh process therefore sees exactly what it sees today.

I could instead keep the initializers and have doLogout copy values from a freshly built AppConfig. That would mean creating a second instance of the singleton, and copying field by field is no less error-prone than a list of assignments. Reflection would be another option, but it would be fragile and would not fit the style of this class. The private method is the smallest structure that removes the duplication.

I am deliberately leaving some fields alone. loggingOut, hasUnknownNotification, passwordReset, versionString, the two help URLs and the web activity title and URL stay in the "unchanged" group with their initializers. loggingOut is managed around the logout flow itself and is set back to false from the application class. The help links and version text are not tied to a user. The web activity strings and passwordReset are probably screen handoff state used around the login flow, so clearing them during logout could interfere with that flow. hasUnknownNotification may arguably be per-user, but nothing in this class shows how it is consumed, so I leave it as it is rather than guess. Once mainActivityFragment and openProfile move out of that group, its comment becomes accurate without any change to its wording.

doLogout keeps its existing order. The Prefs-backed session values are cleared first, then the per-user markers under KEY_LAST_NOTIFICATION_ID and KEY_PREV_QNA_TIMESTAMP are removed, then the in-memory reset runs, and the socket is closed last. The in-memory reset is now one call, but it happens at the same point as before. Lists and objects are still replaced with new instances rather than cleared in place. That matters because code holding a reference to the old list keeps seeing its contents until it reads the field again. Callers that do AppConfig.getInstance().selectedFilter.clear() or assign tagsList directly read and write the field on each use, so they behave exactly as before. userCallModel is likewise read from the field by callers, so a new object after logout is what they already get today.

Some comments need to change along with the code. The file header currently says doLogout "resets the in-memory per-user fields". I will make it say that doLogout returns them to the values they have when the process starts, because after this change that is literally how it works. The block comment on the per-user fields will explain that resetUserState assigns them both at construction and on logout, which is why they have no initializers, and it will keep the existing note about replacing lists rather than clearing them. The doc comment on doLogout stays correct as written.

One behavioural difference is visible to callers, and it is the intended one. After doLogout, qnaScholarId is "", qnaScholarList is a new empty QNAScholar, therapistEmailList is a new empty list, lastPos and lastDeleteID are 0, and fromImagePopup is false. Before this change they kept the previous user's values. No caller currently relies on reading the old user's values after logout, since that would be reading someone else's data.

A test should construct an AppConfig and record every per-user field. It should then change each field to a non-default value, call the in-memory part of doLogout, and check that each field equals the recorded default again. The check should compare value equality for primitives and strings, and for the lists it should confirm both emptiness and that a new instance was assigned. A second check should confirm that a fresh instance still starts with the app-wide literals, for example showUnread true and messengerHelpUrl unchanged. That guards against the constructor accidentally touching the app-wide fields.

@@ -3,9 +3,9 @@
  * state handed between screens. Values that must survive a restart go through Prefs under the KEY_
  * constants. Each such getter reads Prefs on every call and falls back to a default when the key
  * is absent, so a setter's value shows on the next read. The current user is the exception: it is
- * decoded by Gson once and then cached in memory. doLogout clears the stored session and resets
- * the in-memory per-user fields, and the country list and download configuration are built on
- * first request and then kept.
+ * decoded by Gson once and then cached in memory. doLogout clears the stored session and returns
+ * every in-memory per-user field to the value it has when the process starts, and the country list
+ * and download configuration are built on first request and then kept.
  */
 package com.norvilix;
 
@@ -47,6 +47,14 @@
 
     public static AppConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * The per-user fields get their starting values from resetUserState, the same method doLogout
+     * uses, so a session that begins after logout starts from exactly the state of a fresh process.
+     */
+    public AppConfig() {
+        resetUserState();
     }
 
     /**
@@ -92,29 +100,31 @@
     public String instagramHelpUrl = "https://www.instagram.com/";
     public String webActivityTitle = "";
     public String webActivityURL = "";
-    public int mainActivityFragment = 0;
-    public boolean openProfile = false;
-
-    /**
-     * doLogout replaces these with new empty objects rather than clearing them. Code still holding
-     * the old list keeps its contents until it reads the field again.
-     */
-    public ArrayList<TagModel> tagsList = new ArrayList<>();
-    public ArrayList<TagModel> selectedFilter = new ArrayList<>();
-    public int filterBy = 0;
-    public boolean likeFilter = false;
-    public MessageFilter qnaFilter = new MessageFilter();
-    public QNAScholar qnaScholarList = new QNAScholar();
-    public String qnaScholarId = "";
-
-    public UserProfileModel otherModel = null;
-    public ArrayList<MessageModel> messageList = new ArrayList<>();
-    public int lastPos = 0;
-    public boolean fromImagePopup = false;
-    public int lastDeleteID = 0;
-    public ArrayList<String> therapistEmailList = new ArrayList<>();
-    public Integer moderatorTempId = null;
-    public CallUserDataModel userCallModel = new CallUserDataModel();
+
+    /**
+     * Per-user state. resetUserState gives these their values, both when the object is built and
+     * on doLogout, so they have no initializers of their own. Lists and objects are replaced with
+     * new empty ones rather than cleared: code still holding the old list keeps its contents until
+     * it reads the field again.
+     */
+    public int mainActivityFragment;
+    public boolean openProfile;
+    public ArrayList<TagModel> tagsList;
+    public ArrayList<TagModel> selectedFilter;
+    public int filterBy;
+    public boolean likeFilter;
+    public MessageFilter qnaFilter;
+    public QNAScholar qnaScholarList;
+    public String qnaScholarId;
+
+    public UserProfileModel otherModel;
+    public ArrayList<MessageModel> messageList;
+    public int lastPos;
+    public boolean fromImagePopup;
+    public int lastDeleteID;
+    public ArrayList<String> therapistEmailList;
+    public Integer moderatorTempId;
+    public CallUserDataModel userCallModel;
 
     /**
      * Null means either not yet loaded or no stored user. getCurrentUser tries Prefs again on
@@ -219,18 +229,32 @@
         // getPrevQnaTimeStamp return their default of 0 for the next user.
         Prefs.remove(KEY_LAST_NOTIFICATION_ID);
         Prefs.remove(KEY_PREV_QNA_TIMESTAMP);
-        otherModel = null;
-        messageList = new ArrayList<>();
-        moderatorTempId = null;
+        resetUserState();
+        SocketHandler.INSTANCE.closeConnection();
+    }
+
+    /**
+     * Puts every in-memory per-user field back to its starting value. The constructor calls this
+     * too, so a field listed here starts empty in a new process and is cleared again on logout.
+     */
+    private void resetUserState() {
+        mainActivityFragment = 0;
+        openProfile = false;
         tagsList = new ArrayList<>();
         selectedFilter = new ArrayList<>();
         filterBy = 0;
         likeFilter = false;
         qnaFilter = new MessageFilter();
-        mainActivityFragment = 0;
-        openProfile = false;
+        qnaScholarList = new QNAScholar();
+        qnaScholarId = "";
+        otherModel = null;
+        messageList = new ArrayList<>();
+        lastPos = 0;
+        fromImagePopup = false;
+        lastDeleteID = 0;
+        therapistEmailList = new ArrayList<>();
+        moderatorTempId = null;
         userCallModel = new CallUserDataModel();
-        SocketHandler.INSTANCE.closeConnection();
     }
 
     public boolean isLoggingOut() {
